When a message arrives from the push server, code that has just sent a request can only learn that some reply was expected, not which kind of message counts as that reply. The pairing of handshake, heartbeat and push messages with their responses is not available to callers. Please let callers ask which type answers a given type, and whether one message is of the type that answers another. The reply-expected flag on outgoing messages should follow the same pairing, so the two cannot drift apart. Wire format and present flag values must stay as they are.

The Type enum is a bare list of names. An entry such as PR has a comment saying it is the device push response, but nothing in the code connects it to P, the server push it answers. The same gap holds for the handshake and heartbeat pairs. All the class offers is a boolean: getMessage calls setNeedReply(true) for a handshake and a heartbeat, and setNeedReply(false) for a push response. That tells a sender to wait, but not what to wait for.

This matters because of how the class is used. PushThread checks isNeedReply on messages it handles, and it also decodes incoming text and dispatches the result. If a server push comes in while a heartbeat is still unanswered, the flag alone cannot separate that push from the heartbeat's own answer. A caller would have to write its own comparison, and getType is protected, so code in another package probably has no direct way to do so. Protocol knowledge of this kind belongs with the protocol types.

I put the pairing on Type itself as getReplyType, returning HSR for HS, HBR for HB, PR for P, and null for everything else. Passing the partner into each constant's constructor looks tempting, but HS would then refer to HSR before it is declared, which Java does not allow for enum constants. A switch avoids that without reordering the constants and reads as a small table. Null for types with no answer seems clear enough, since the method's comment states it and its users only compare the result.

On top of that, DeviceMessage gets isReplyTo, which takes the earlier request and compares types. Because it lives in the base class it can call the protected getType on both objects, so getType need not become public and no subclass has to change its signature. It checks types only. Two heartbeats sent in a row would both be matched by a single HBR, and telling them apart would need an identifier in the messages, which is a protocol change I do not want here. The comment says so, to stop anyone reading more into a true result.

Once the pairing exists, the hand-set booleans in getMessage are a second statement of the same fact. I drop them from the branches and set the flag once before returning, from type.getReplyType() != null. The null guard there is needed: in the PR branch a message is built only when extras.length > 2, so with two extras msg is still null at the return. That call returns null today and must go on doing so rather than fail on setNeedReply.

Take getMessage(Type.HB), the call PushConnManager makes. Today the branch sets the flag to true directly; under the new lines getReplyType gives HBR, which is not null, so the flag is again true. For Type.PR with three extras, the branch sets false today, and the new lines reach false because PR has no reply type. HS gives true both ways. As for the new question, a message of type HBR asked about a request of type HB answers true, while one of type P asked about the same request answers false.

Direction deserves some care. P has a reply type, yet that reply is one the device sends, not one it waits for. getMessage sets the flag only on a message it has actually built, so the entry for P does not by itself turn the flag on for a received push. In isReplyTo, the explicit null check keeps a request that has no answer, such as PR, from ever matching, whatever the other message reports as its type. One thing still to check is that each response subclass returns its own constant from getType, since the comparison rests on that.

Tests should pin the whole table, including null for HSR, HBR and PR. They should also pin the flag from getMessage for HS, HB and a PR with three extras, and the null result for a PR with two. For isReplyTo, the matching pairs should give true, while a push against a heartbeat, and the reversed order of a heartbeat asked about its own response, should give false. Nothing here touches what is put on the wire, so the server sees the same messages as before.

@@ -41,7 +41,23 @@
         /* Server push */
         P,
         /* Device push response */
-        PR
+        PR;
+
+        /**
+         * Type of the message that answers this one, or null when this type gets no answer.
+         */
+        public Type getReplyType() {
+            switch (this) {
+                case HS:
+                    return HSR;
+                case HB:
+                    return HBR;
+                case P:
+                    return PR;
+                default:
+                    return null;
+            }
+        }
     }
 
     protected abstract Type getType();
@@ -124,12 +140,10 @@
                 LogUtil.i(TAG, "正在发送握手信息...");
                 msg = new HandshakeRequest(PushConnManager.getInstance().getDeviceID(), TokenRequestManager
                         .getInstance().getChannelToken(), PushSettings.getAlarmTimeout());
-                msg.setNeedReply(true);
                 break;
             case HB:
                 LogUtil.i(TAG, "正在发送心跳信息...");
                 msg = new HeartbeatRequest();
-                msg.setNeedReply(true);
                 break;
             case PR:
                 LogUtil.i(TAG, "收到push信息,正在对服务器进行到达回应...");
@@ -137,9 +151,12 @@
                 // with two or fewer extras no response is built.
                 if (extras.length > 2) {
                     msg = new PushResponse(PushConnManager.getInstance().getDeviceID(), extras[0], extras[1], extras[2]);
-                    msg.setNeedReply(false);
                     break;
                 }
+        }
+        if (msg != null) {
+            // Follows from the type: true for HS and HB, false for PR.
+            msg.setNeedReply(type.getReplyType() != null);
         }
         return msg;
     }
@@ -150,6 +167,18 @@
     public void dispatch() {
     }
 
+    /**
+     * Tells whether this message is of the type that answers the given request, for example HBR
+     * for HB. Only the types are compared, so two requests of the same type are not told apart.
+     * 
+     * @param request the message sent earlier
+     * @return true if this message has the reply type of the request
+     */
+    public boolean isReplyTo(DeviceMessage request) {
+        Type replyType = request.getType().getReplyType();
+        return replyType != null && replyType == getType();
+    }
+
     public boolean isNeedReply() {
         return isNeedReply;
     }
